A player's lamp limit is unpredictable when more than one numeric `autolamp.lamps.N` node applies, for example when a default group grants `autolamp.lamps.5` and a rank grants `autolamp.lamps.25`. Whichever node the server happens to list first is used, so the player may get the smaller limit, and may get a different one after a restart or relog.

When several numeric lamp nodes are granted, the largest one should apply. Negative numbers in such a node should be ignored rather than returned as a limit. Until now, `autolamp.lamps.-1` silently meant unlimited.

`getPlayerMaxLamps` first scans the effective permissions for a granted `autolamp.lamps.unlimited` and returns -1 if it finds one. It then walks the same collection a second time. For each granted node that starts with `autolamp.lamps.`, it strips the prefix and returns the first suffix that `Integer.parseInt` accepts. The comment above that loop says plainly that the first numeric node in iteration order wins.

That is the weakness. `getEffectivePermissions()` returns a `Set`, and the `Set` contract promises no order. The server's implementation is probably hash-based, so the order follows the hashes of the attachment info objects and not the order in which groups or nodes were configured. A player who holds both `autolamp.lamps.5` and `autolamp.lamps.25` can get 5 or 25 depending on those hashes. Permission plugins routinely stack nodes from several groups, so this is the normal case, not a corner case. The limit feeds `maxLampCount`, which decides whether the player may add another lamp, so the visible symptom is a player who is refused a lamp their rank should allow.

The fix is to stop returning from inside the loop. Instead, every granted numeric node gets looked at and the largest one is kept. I pick "largest" rather than "smallest" because these nodes are grants. Stacking permission groups is how servers hand out extra allowance, and the existing fallbacks follow the same idea: a broader node like `autolamp.admin` lifts a player to unlimited, never down. Any order-independent rule would cure the nondeterminism, but the largest value is the one an administrator expects when they give a rank a bigger number.

While I am in that loop, the parsing deserves care too. Today `replaceAll("autolamp.lamps.", "")` treats the prefix as a regular expression, so each dot matches any character, and every occurrence anywhere in the string is removed, not just the leading one. Since `startsWith` already guarantees the prefix is there, a plain `substring` of the prefix length is the exact operation. I move the parse into a small private helper, `parseLampLimit`, together with a `LAMPS_PREFIX` constant. The helper returns a non-negative limit or -1 when the node is not a usable lamps node. It catches `NumberFormatException` only, since nothing else in it can throw. The loop then just keeps the maximum of what the helper returns, starting from -1, and returns the result when it is zero or more.

Negative numbers are the other behaviour to settle. Under the present lines, `autolamp.lamps.-1` parses to -1 and is returned, which callers read as "no limit". That means a typo or a misguided attempt to write "none" grants unlimited lamps. `autolamp.lamps.-3` would be returned as -3, a value the method's own contract does not define. With the helper, negatives are treated like any other suffix that is not a limit: they are skipped. If nothing else applies, the existing fallbacks decide. This is a change a server owner could notice, so the task names it.

Here are two worked examples. A player with `autolamp.lamps.5` and `autolamp.lamps.25`, not in server mode and without the unlimited node, gets 5 or 25 under the present lines depending on set order. Under the new lines they always get 25. A player with only `autolamp.lamps.-1` and `autolamp.player` gets -1 (unlimited) today. Under the new lines the numeric loop finds nothing usable, and the fallback `hasPermission(p, "autolamp.lamps.10")` grants 10 through `autolamp.player`.

Some edge cases stay as they are. A lone `autolamp.lamps.0` still yields 0, because the loop returns any best value of zero or more, so an explicit zero still beats the fallbacks just as the first match did before. A negated numeric node is still skipped, because the loop continues when `getValue()` is false. `autolamp.lamps.unlimited` does not parse as a number, so the second loop ignores it; it is handled by the earlier scan, which I leave alone. A suffix too large for an `int` still fails to parse and is skipped, as it was under the broad catch. Server mode still short-circuits to -1 before any of this.

Besides the loop and the new helper and constant, two comments have to follow. The class header should say that the largest numeric node applies, and the comment above the fallbacks should say they run only when no usable lamps node was found. `hasPermission` and its switch are untouched, so every call site that checks a permission behaves exactly as before. `getPlayerMaxLamps` keeps its signature and its meanings for -1 and 0.

A test should use a mocked `Player` whose effective permissions contain 5 and 25 in both orders and assert 25 each time. It should assert that a negated `autolamp.lamps.50` alongside a granted `autolamp.lamps.5` gives 5. It should assert that `autolamp.lamps.-1` with no other nodes gives 0, not -1, and that the same node plus `autolamp.player` gives 10. Finally, it should assert that a single `autolamp.lamps.0` still returns 0 even when `autolamp.player` is granted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player holds an AutoLamp permission, either directly or through a broader node
  * that implies it. It also derives how many lamps the player may own from those nodes, with -1
- * meaning no limit and 0 meaning none.
+ * meaning no limit and 0 meaning none. When several numeric lamp nodes are granted, the largest
+ * one applies.
  */
 package sk.meltara.autolamp;
 
@@ -11,6 +12,9 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class PermissionManager {
+
+	// Prefix of the nodes that set how many lamps a player may own, e.g. autolamp.lamps.25
+	private static final String LAMPS_PREFIX = "autolamp.lamps.";
 
 	public static boolean hasPermission(Player p, String permission) {
 		if (p.hasPermission(permission))
@@ -61,19 +65,20 @@
 			if (pai.getPermission().equals("autolamp.lamps.unlimited") && pai.getValue())
 				return -1;
 		}
-		// The first numeric autolamp.lamps.N node in iteration order wins. Suffixes that do not
-		// parse and negated nodes are skipped.
+		// Every granted numeric autolamp.lamps.N node is considered and the largest one wins, so
+		// the result does not depend on the order in which the permissions are reported. Suffixes
+		// that do not parse, negative numbers and negated nodes are skipped.
+		int best = -1;
 		for (PermissionAttachmentInfo pai : p.getEffectivePermissions()) {
-			String pex = pai.getPermission();
-			if (pex.startsWith("autolamp.lamps.") && pai.getValue())
-			{
-				pex = pex.replaceAll("autolamp.lamps.", "");
-				try {
-					return Integer.parseInt(pex);
-				} catch (Exception ex) { } // Do nothing
-			}
+			if (!pai.getValue())
+				continue;
+			int limit = parseLampLimit(pai.getPermission());
+			if (limit > best)
+				best = limit;
 		}
-		// Reached only when no explicit lamps node applies; these fallbacks let autolamp.admin or
+		if (best >= 0)
+			return best;
+		// Reached only when no usable lamps node applies; these fallbacks let autolamp.admin or
 		// autolamp.* grant unlimited lamps and autolamp.player grant 10, otherwise the player gets
 		// 0.
 		if (hasPermission(p, "autolamp.lamps.unlimited"))
@@ -82,4 +87,20 @@
 			return 10;
 		return 0;
 	}
+
+	/**
+	 * Reads the number from an autolamp.lamps.N node. Returns -1 when the node is not a lamps
+	 * node, when its suffix is not a number, or when the number is negative.
+	 */
+	private static int parseLampLimit(String node) {
+		if (!node.startsWith(LAMPS_PREFIX))
+			return -1;
+		String suffix = node.substring(LAMPS_PREFIX.length());
+		try {
+			int limit = Integer.parseInt(suffix);
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
